getArticlesWithSortBy always returns a category's articles mixed with those of its child categories. A screen that shows the popular, most viewed or recent articles of a single category therefore has no way to keep out articles that belong to its subcategories. Let callers ask for only the articles filed directly under the given category. Such a listing must never be mixed up with the combined one for the same category, in either direction. Existing calls must compile and behave as they do today, and requests that name no category must keep listing articles from every category.

getArticlesWithSortBy builds its request with includeChildCategoryArticles set to the literal "true". Nothing in the parameter list influences that value, so a caller who passes a category id always gets the articles of that category and of the categories below it. The API parameter that controls this is already being sent, but the repo never lets anyone choose its value. That makes this a small gap in the method rather than a missing capability further down.

Filtering the result on the caller's side is a poor substitute. The request carries a limit, so if a caller asks for 5 popular articles and 4 of them come from child categories, dropping those leaves 1, even when the category itself has plenty more. Only the request can produce a properly filled list, so the choice has to reach articlesListParams.

The less obvious part is the cache. With a limit of 5, the method first looks in mostViewedArticlesCache, popularArticlesCache or recentArticlesCache, and the key is categoryId alone. If I only changed the request parameter, a call for a category's own articles could be answered with a combined list stored earlier under the same id. The opposite would also happen: the narrower list would be stored and then handed to callers who expect child categories to be included. So both the lookup and the store have to know about the new choice.

I see two ways to keep the lists apart: put the choice into the cache key, or leave the caches to the combined listing. The maps belong to KBUtils and are keyed by category id, and other code probably reads or clears them by that id, so inventing a composite key here is risky. I prefer to bypass the caches for the narrower listing. The cost is one request each time such a list of 5 is shown, which is acceptable for an option nobody uses yet.

The choice becomes a Boolean parameter, includeChildCategories, placed after articleType and before the two lambdas. I don't want to give it a default value in that position, because existing positional calls pass onSuccess right after articleType and would no longer compile. Putting it last would break any call that writes onFailure as a trailing lambda. Keeping the six-parameter signature and having it delegate with true avoids both problems. ZDPHomeDataRepo makes three calls of exactly that shape, with a null category and onSuccess and onFailure objects, and they continue to resolve to it.

Calls without a real category need a decision. The method treats null and "-1" as no category filter, which lists articles from every category. Leaving out child categories has no clear meaning there, and I don't know what the server would do with "false" and no categoryId. I therefore compute ownArticlesOnly, which is true only when includeChildCategories is false and categoryId is neither null nor "-1". Without a category the request still says "true", and a limit-5 call for "-1" still uses the caches, because its list is the same one either way.

From that I derive useCache as limit == 5 && !ownArticlesOnly, and it replaces the limit check before the lookup and in each of the three branches that store a result. Computing it once matters more than saving a few characters: if the lookup and one of the stores disagreed, the lists would leak into each other again. The comments beside these places currently say that child-category articles are always included and describe caching purely in terms of the limit, so they have to be updated too.

Take category "12", from 1, limit 5 and "popularArticles", with a non-empty list already in popularArticlesCache["12"]. Today the call returns that list with both flags false and sends nothing. The six-argument call still does exactly that, since ownArticlesOnly is false and useCache is true. With includeChildCategories false, ownArticlesOnly is true and useCache is false, so a request goes out with includeChildCategoryArticles "false" and categoryId "12", and the response leaves popularArticlesCache["12"] untouched. With a limit of 20 the caches play no part in either version, and only the request parameter differs.

A test should fill the cache for one category, ask for its own articles with a limit of 5, and check that a request is made with "false" and that the cached list is unchanged afterwards. It should then make the six-argument call and expect the cached list back without a request. Passing false together with null and with "-1" should still send "true" and no categoryId. It is worth covering all three article types, because each one has its own lookup and its own store.

One thing still has to be checked against the service: that it accepts "false" for includeChildCategoryArticles and limits the result to the category itself. The name and the current "true" make this very likely, but the code only ever sends the one value. If the service expected the parameter to be absent instead, only the line that sets it would need to change, while the cache handling and the signatures would stay as planned.

@@ -299,6 +299,9 @@
     }
 
 
+    /**
+     * Lists articles of the category together with those of its child categories.
+     */
     fun getArticlesWithSortBy(
             categoryId: String?,
             from: Int,
@@ -307,6 +310,23 @@
             onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
             onFailure: (ZDPortalException) -> Unit
     ) {
+        getArticlesWithSortBy(categoryId, from, limit, articleType, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Lists articles in the order chosen by articleType. With includeChildCategories false, only
+     * articles filed directly under categoryId are requested; without a category (null or "-1")
+     * the flag has no effect.
+     */
+    fun getArticlesWithSortBy(
+            categoryId: String?,
+            from: Int,
+            limit: Int,
+            articleType: String,
+            includeChildCategories: Boolean,
+            onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
+            onFailure: (ZDPortalException) -> Unit
+    ) {
         // The sort order comes from articleType: likes for popularArticles, views for
         // mostViewedArticles, and newest creation for anything else, including recentArticles.
         var sort = "-createdTime"
@@ -318,9 +338,14 @@
                 sort = "-viewCount"
             }
         }
+        // The flag only matters together with a category; without one, articles from every
+        // category are listed anyway.
+        val ownArticlesOnly = !includeChildCategories && categoryId != null && categoryId != "-1"
         // A limit of 5 is served from the per-category KBUtils caches when they hold a non-empty
-        // list, with no API call and no further pages.
-        if (limit == 5) {
+        // list, with no API call and no further pages. The caches are keyed by category id alone
+        // and hold lists with child-category articles, so a listing without those bypasses them.
+        val useCache = limit == 5 && !ownArticlesOnly
+        if (useCache) {
             when (articleType) {
                 "mostViewedArticles" -> {
                     val mostViewedArticles = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).mostViewedArticlesCache[categoryId]
@@ -350,9 +375,9 @@
             articlesListParams["limit"] = limit.toString()
             articlesListParams["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).locale(context)
             articlesListParams["sortBy"] = sort
-            articlesListParams["includeChildCategoryArticles"] = "true"
+            articlesListParams["includeChildCategoryArticles"] = (!ownArticlesOnly).toString()
             // A null categoryId or "-1" sends no category filter, so articles from every category
-            // are listed; child-category articles are always included.
+            // are listed; child-category articles are left out only when ownArticlesOnly is true.
             val categoryIdLocal = if (categoryId != null && categoryId != "-1") {
                 categoryId
             } else {
@@ -371,24 +396,25 @@
                         val listEntitys = gsonObj.fromJson<ArrayList<KBArticleEntity>>(gsonObj.toJson(kbArticlesList.data), object : TypeToken<ArrayList<KBArticleEntity>>() {}.type)
                         // Only results for a limit of 5 with a non-null categoryId are cached,
                         // keyed by that id, so the next limit-5 call for the same id returns them
-                        // without a request.
+                        // without a request. Listings without child-category articles are never
+                        // cached, because they would replace the combined list under the same id.
                         when (articleType) {
                             "mostViewedArticles" -> {
-                                if (limit == 5) {
+                                if (useCache) {
                                     categoryId?.let {
                                         (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).mostViewedArticlesCache[it] = listEntitys
                                     }
                                 }
                             }
                             "popularArticles" -> {
-                                if (limit == 5) {
+                                if (useCache) {
                                     categoryId?.let {
                                         (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).popularArticlesCache[it] = listEntitys
                                     }
                                 }
                             }
                             "recentArticles" -> {
-                                if (limit == 5) {
+                                if (useCache) {
                                     categoryId?.let {
                                         (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).recentArticlesCache[it] = listEntitys
                                     }
